The buying-rules test checks only part of what a checkout does. Cash checkouts never show whether a screen was opened as well, nothing counts the orders stored, and the wallet is tried only with an empty balance and a very large one. Every checkout case should confirm its whole outcome: the result or the pay screen, never both, and exactly one order. An empty cart must store none, and a discounted order must clear the promo code. Also cover a balance equal to the total, one short of it, and cash or card payments leaving a full wallet untouched.

The checkout helper in this test runs CheckoutJob and hands back only the value of the result state. Everything else the job does has to be picked up by the caller, and only some callers do so. A test that wants the routes must build its own Routes, pass it in and remember to look at it afterwards. A test that wants the stored order must ask the server separately.

The gap is widest for cash. The nav parameter defaults to a fresh Routes(), so when a cash test leaves it out, the recorder is created inside the call and thrown away with it. If the job reported a cash result and also navigated to a pay screen, the cash test would still see paymentMethod "cash" and total 179000 and pass. The two discount checkouts are looser still, since they ignore the returned value altogether.

Orders have a similar hole. lastOrder takes the last entry for a phone, which proves that at least one order exists but not how many were made. A checkout that stored the same order twice would leave an identical last entry. The empty-cart case checks that the call fails and that the code SALE10 survives, but it never asks whether an order was left behind. For a buyer that matters more than the exception does.

The wallet rule is stated in the test's own name: the wallet pays when the balance covers the total. The values tried are a zero balance and 1,000,000 against a deduction of 219000. Both lie far from the border. A job that demanded strictly more than the total would give the same two answers as one that accepts equality, so the meaning of "covers" is not pinned at all.

I want one checkout to yield one complete record. So the helper returns an Outcome holding the result, the routes in the order they were opened, and the number of orders the server gained during the call. The nav parameter goes away because no caller has a reason to supply its own recorder any more. The helper makes the Routes itself and always gives back what it saw.

On top of that there are really only two legitimate endings, and each deserves one check used everywhere. showsResult demands one order, no routes and a result, and returns the result so that a test can go on to examine its fields. opensPayScreen demands one order, no result and exactly one route, "pay/" followed by the checkout_id of the latest order. With both in place, a new payment case cannot quietly forget half of the rule.

The tempting shortcut is to assert the order count inside checkout itself, and I decide against it. The empty-cart case wraps the call in runCatching and looks only at isFailure, and runCatching catches any Throwable, an AssertionError included. If the job silently did nothing for an empty cart, the count inside the helper would be 0 instead of 1, the assertion would throw, and the test would take that for the expected exception. That would weaken an existing check, so checkout only gathers facts and the two ending checks judge them. The helper's comment says so, to keep someone from moving the assertion back in.

Counting is done as a difference, orders after minus orders before, rather than as an absolute number, since several tests check out twice for the same phone. In the wallet test the second checkout begins with one order already stored, and the difference is still 1. Each cart here holds a single variant, so one order per checkout is the right expectation. A cart spanning sellers could perhaps split into several orders, and such a test would need its own check.

The helpers now need to know whose orders to count. I let signIn remember the phone in a property rather than threading it through every call. JUnit creates a new instance of the class for each test method, so the value cannot carry over from one test to another. The tests that kept a local phone variable lose it, otherwise the local would shadow the property and invite confusion between the two.

For the border I take the figure the wallet test already rests on, that one p5v1 order costs 219000. With a balance of 219000 the checkout has to show a result with paymentRequired false and leave 0. With 218999 it has to open the pay screen and leave 218999 where it is. Under the present cases neither input is tried, so a strict comparison passes today; with the new ones it fails at 219000, because the pay screen opens where a result is demanded.

Both border cases use phones of their own, funded by a single adjustBalance call. The name suggests that the call adds to what is there, which is probably so, but starting from a new buyer makes the question irrelevant: adding to zero and setting the value come to the same thing. It also keeps an unpaid order from an earlier step out of the picture.

The comment in the card test says that a card transfer always routes to the pay screen, yet the only buyer tried there has been given no money. A job that let a full wallet settle a card order would go unnoticed. So one more case gives a buyer 1,000,000 and orders one p6v1 by card transfer and one by cash. The first must open the pay screen, the second must show a result, and the balance must read 1,000,000 after each. The p6v1 total of 179000 is well within that balance, so the wallet really could have paid.

The promo test gains two facts. After the failed empty-cart checkout the buyer has 0 orders, and after the order with the 50000 discount the promo code is empty again. Today the clearing is asserted only after the checkout with a discount of 0, which is the odd case. The ordinary one, where the code actually brought something, ends without looking. Reading the stored discount becomes a small helper because both halves of that test need it.

Nothing that was asserted before is lost. The null result and the pay route move into opensPayScreen, the empty route list for the paid wallet moves into showsResult, and the figures for discount, balance, method and total stay with their tests. What I cannot settle from the test alone is whether the job already honours equality at the border. The phrase "covers the total" makes that the natural reading, and if the equality case fails on a first run, it is the job's comparison that should be looked at, not the expectation.

@@ -2,8 +2,9 @@
  * A Robolectric test that starts its own ApiServer once per class and points the app at it through
  * a system property. Each test signs in a distinct phone by writing access and refresh tokens into
  * SessionManager.prefs, then fills the cart through the API. It runs CheckoutJob with fixed
- * delivery and recipient fields and returns whatever the job writes into its result state. A
- * recording NavController shows which route the job opened. BuyerConstants.promoCode is global, so
+ * delivery and recipient fields and returns an Outcome: what the job wrote into its result state,
+ * the routes a recording NavController saw, and how many orders the server gained. showsResult and
+ * opensPayScreen check the two ways a checkout may end. BuyerConstants.promoCode is global, so
  * tests set it before they rely on it.
  */
 package app.buyer.ui
@@ -23,6 +24,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -57,7 +59,17 @@
         override fun popBackStack() = false
     }
 
+    /**
+     * What one checkout left behind: the result the job reported, if any, the routes it opened in
+     * order, and the number of orders the server stored meanwhile.
+     */
+    private class Outcome(val result: CheckoutResult?, val routes: List<String>, val placed: Int)
+
+    /** The buyer of the running test, set by signIn. */
+    private lateinit var phone: String
+
     private fun signIn(phone: String) {
+        this.phone = phone
         val (access, refresh) = server.signIn(phone)
         // commit writes the tokens synchronously, so the next request already carries them.
         SessionManager.prefs.edit().putString("access", access).putString("refresh", refresh).commit()
@@ -74,82 +86,129 @@
     }
 
     /**
-     * The result stays null when the job navigates to the pay screen instead of reporting a
-     * result; promoDiscount becomes the discount callback's value.
+     * Checks out the signed-in buyer's cart; promoDiscount becomes the discount callback's value.
+     * It asserts nothing itself: a test that expects the job to throw would otherwise take a
+     * failed assertion for that exception.
      */
-    private fun checkout(payment: String, promoDiscount: Long?, nav: NavController = Routes()): CheckoutResult? {
+    private fun checkout(payment: String, promoDiscount: Long?): Outcome {
+        val nav = Routes()
         val result = mutableStateOf<CheckoutResult?>(null)
+        val before = server.ordersOf(phone).count()
         runBlocking {
             CheckoutJob(
                 holding(null), nav, null, BtsPoint("12"), "Karimova Dilnoza", "+998901234567", holding(promoDiscount),
                 mutableStateOf("bts"), mutableStateOf(payment), mutableStateOf(""), mutableStateOf<String?>("pending"), result,
             ).invoke()
         }
-        return result.value
-    }
-
-    private fun lastOrder(phone: String) = server.ordersOf(phone).last()
+        return Outcome(result.value, nav.seen, server.ordersOf(phone).count() - before)
+    }
+
+    private fun lastOrder() = server.ordersOf(phone).last()
+
+    private fun lastDiscount() = lastOrder()["discount"]!!.jsonPrimitive.long
+
+    /** The checkout stored one order and reported a result without opening any screen. */
+    private fun showsResult(outcome: Outcome): CheckoutResult {
+        assertEquals("orders placed", 1, outcome.placed)
+        assertEquals("routes opened", emptyList<String>(), outcome.routes)
+        assertNotNull("result reported", outcome.result)
+        return outcome.result!!
+    }
+
+    /** The checkout stored one order and opened its pay screen, once, without reporting a result. */
+    private fun opensPayScreen(outcome: Outcome) {
+        assertEquals("orders placed", 1, outcome.placed)
+        assertNull("result reported", outcome.result)
+        val checkoutId = lastOrder()["checkout_id"]!!.jsonPrimitive.content
+        assertEquals("routes opened", listOf("pay/" + checkoutId), outcome.routes)
+    }
 
     @Test
     fun thePromoCodeGoesWithTheOrderOnlyWhenItsDiscountIsPositiveAndStaysWhenCheckoutFails() {
-        val phone = "+998907770001"
-        signIn(phone)
+        signIn("+998907770001")
         BuyerConstants.promoCode = "SALE10"
         // With an empty cart, checkout throws, and the promo code must survive the failure.
         assertTrue(runCatching { checkout("cash", 50000L) }.isFailure) // empty cart
         assertEquals("SALE10", BuyerConstants.promoCode)
+        // The failed checkout leaves no order behind.
+        assertEquals(0, server.ordersOf(phone).count())
 
         addToCart("p3v1", 1)
         // A discount of 0 sends no discount with the order, yet a successful checkout still clears
         // the code.
-        checkout("cash", 0L)
-        assertEquals(0L, lastOrder(phone)["discount"]!!.jsonPrimitive.long)
+        showsResult(checkout("cash", 0L))
+        assertEquals(0L, lastDiscount())
         assertEquals("", BuyerConstants.promoCode)
 
         addToCart("p3v1", 1)
         BuyerConstants.promoCode = "SALE10"
-        // A positive discount of 50000 is carried onto the stored order.
-        checkout("cash", 50000L)
-        assertEquals(50000L, lastOrder(phone)["discount"]!!.jsonPrimitive.long)
+        // A positive discount of 50000 is carried onto the stored order, and the code is used up.
+        showsResult(checkout("cash", 50000L))
+        assertEquals(50000L, lastDiscount())
+        assertEquals("", BuyerConstants.promoCode)
     }
 
     @Test
     fun walletPaysWhenTheBalanceCoversTheTotalElseThePayScreenOpens() {
-        val phone = "+998907770002"
-        signIn(phone)
-        addToCart("p5v1", 1)
-        val nav = Routes()
+        signIn("+998907770002")
+        addToCart("p5v1", 1)
         // With a zero balance, wallet payment yields no result and opens pay/ followed by the
         // order's checkout_id.
-        assertNull(checkout("wallet", null, nav))
-        assertEquals(listOf("pay/" + lastOrder(phone)["checkout_id"]!!.jsonPrimitive.content), nav.seen)
+        opensPayScreen(checkout("wallet", null))
 
         server.adjustBalance(phone, 1_000_000L)
         addToCart("p5v1", 1)
-        val paid = Routes()
-        val result = checkout("wallet", null, paid)!!
-        assertFalse(result.paymentRequired)
-        assertTrue(paid.seen.isEmpty())
-        // After a wallet payment, one p5v1 order leaves 1,000,000 − 219,000 on the balance, and no
-        // route is opened.
+        assertFalse(showsResult(checkout("wallet", null)).paymentRequired)
+        // After a wallet payment, one p5v1 order leaves 1,000,000 − 219,000 on the balance.
         assertEquals(1_000_000L - 219000L, server.balanceOf(phone))
     }
 
     @Test
+    fun walletPaysFromABalanceEqualToTheTotal() {
+        signIn("+998907770005")
+        server.adjustBalance(phone, 219000L)
+        addToCart("p5v1", 1)
+        // Covering the total includes matching it exactly, which empties the wallet.
+        assertFalse(showsResult(checkout("wallet", null)).paymentRequired)
+        assertEquals(0L, server.balanceOf(phone))
+    }
+
+    @Test
+    fun walletOneShortOfTheTotalOpensThePayScreenAndTakesNothing() {
+        signIn("+998907770006")
+        server.adjustBalance(phone, 218999L)
+        addToCart("p5v1", 1)
+        opensPayScreen(checkout("wallet", null))
+        // No part of the total is taken in advance.
+        assertEquals(218999L, server.balanceOf(phone))
+    }
+
+    @Test
     fun cardTransferOpensThePayScreenAndCashShowsTheResult() {
-        val phone = "+998907770003"
-        signIn(phone)
+        signIn("+998907770003")
         addToCart("p6v1", 2)
-        val nav = Routes()
         // Card transfer always routes to the pay screen, like an uncovered wallet.
-        assertNull(checkout("card_transfer", null, nav))
-        assertEquals(listOf("pay/" + lastOrder(phone)["checkout_id"]!!.jsonPrimitive.content), nav.seen)
+        opensPayScreen(checkout("card_transfer", null))
 
         addToCart("p6v1", 1)
-        val result = checkout("cash", null)!!
+        val result = showsResult(checkout("cash", null))
         assertEquals("cash", result.paymentMethod)
         // Cash returns the result directly, here a total of 179000 for the one unit added.
         assertEquals(179000L, result.total)
+    }
+
+    @Test
+    fun cardTransferAndCashLeaveACoveringWalletAlone() {
+        signIn("+998907770007")
+        server.adjustBalance(phone, 1_000_000L)
+        // The balance would cover either order, but the buyer chose another way to pay.
+        addToCart("p6v1", 1)
+        opensPayScreen(checkout("card_transfer", null))
+        assertEquals(1_000_000L, server.balanceOf(phone))
+
+        addToCart("p6v1", 1)
+        assertEquals("cash", showsResult(checkout("cash", null)).paymentMethod)
+        assertEquals(1_000_000L, server.balanceOf(phone))
     }
 
     @Test
